InboxItem.createSample can only produce one kind of row. Whatever the caller passes, the sample is unselected, hides its date separator, carries the date "22.02.2025", is not marked as having only automated questions, and must have a status image. The inbox previews therefore cannot show the other states that a row can be in. Let callers choose each of these when building a sample, using the names the InboxItem fields already have, and allow a row without a status image. The row and its discussion must agree about automated-only questions. Existing calls with two resource ids must give the same rows as today.

createSample takes two Int resource ids and fills in everything else itself. At the end of the constructor call, isDateSeparatorVisible, isSelected and hasOnlyAutomatedQuestion are all false, and formattedDate is "22.02.2025". The messageStatusImageRes parameter is a plain Int, although the comment above the function says that the field it feeds is nullable. The function can therefore vary the icons but none of the states that change how a row is presented. InboxPreviewProvider builds its four rows through this function, so, apart from the discussion's lastQuestionAt, those rows differ only in their drawables.

The cause is simply that these values are not parameters. I want to expose exactly the ones that describe a display state: the separator flag, the date text that goes with it, the selection flag, the automated-only flag and the absence of a status image. The course name, the material name and the two null image fields can stay fixed, because they are sample content and not states of the row. Opening up every field would turn the helper into a second constructor and lose the convenience it exists for.

InboxItem is probably a data class, so a preview could call copy on a finished sample instead. That is adequate for isSelected, but it is a trap for the automated-only state. The value is held twice: once as hasOnlyTeacherAutomatedQuestion in the discussion and once as hasOnlyAutomatedQuestion on the row. Copying only the row flag would leave the discussion saying false, and any code that reads the discussion would then see a contradictory sample. A single parameter that feeds both fields rules that out. Separate factory functions for each state would be another route, but they would not combine well, for instance for a selected row that also shows its separator.

The new parameters come after the two existing ones, and each has a default equal to the literal it replaces. A call such as createSample(R.drawable.ic_calendar, R.drawable.ic_messages) gives an unselected row with no separator, the date "22.02.2025" and both automated flags false. It gives the same values afterwards, because only the defaults are used. The positional order of the two resource ids does not move, so the preview calls need no adjustment.

For a new case, take createSample(R.drawable.ic_eye, null, isSelected = true, hasOnlyAutomatedQuestion = true). Today this does not compile, since null is not an Int and the two named arguments do not exist. With the new signature it returns a row whose messageStatusImageRes is null, whose isSelected is true, and whose two automated flags are both true. The separator stays hidden and the date text keeps its default.

I make messageStatusImageRes nullable but give it no default. Widening Int to Int? accepts every argument that is valid now, and a caller who wants a row without the image has to write null deliberately. A default of null would make it easy to forget the image and get a different state by accident. The materialTypeIconRes parameter stays a non-null Int, because nothing here suggests that a row can lack that icon.

The separator flag and formattedDate stay independent, as they are in the row itself. A caller may pass a date while the separator is hidden, and the text is simply stored. Being able to set the date matters when a preview holds two separators, because both would otherwise read "22.02.2025". The discussion's lastQuestionAt still comes from LocalDateTime.now(), so it does not follow formattedDate, and the comment should say so. The comment's claims that only the resource ids vary and that a status image is always set become false, as does the file header's remark about fixed values, so all of them need rewording.

A test should pin down that a call with only the two ids keeps the present values, and that each option reaches its own field without disturbing the others. It should also check that hasOnlyAutomatedQuestion = true sets the flag on both the row and its discussion, and that a null status resource arrives as null. Whether the inbox screen draws each state properly still has to be checked in the previews, once rows using these options are added there.

@@ -1,8 +1,9 @@
 /*
  * Models one inbox row as the original discussion together with display-ready values: formatted
  * strings, Int resource ids, optional image data and flags for the date separator, selection and
- * automated-only questions. A companion function assembles a complete row from two caller-supplied
- * resource ids and sets every other field to fixed values.
+ * automated-only questions. A companion function assembles a complete sample row from two
+ * caller-supplied resource ids and optional display states (date separator, selection and
+ * automated-only questions), and sets the remaining fields to fixed values.
  */
 package com.prinelix.android.ui.screens.inbox.main.domain.dto
 
@@ -36,13 +37,26 @@
 ) {
     companion object {
         /**
-         * Only the two resource ids vary between calls. The status resource goes into the nullable
-         * messageStatusImageRes field, so a row built here always has a status image set. The
-         * discussion's lastQuestionAt comes from LocalDateTime.now(), so it differs on every call.
+         * The caller always supplies the two resource arguments. The other parameters choose the
+         * display state of the row and default to an unselected row without a date separator that
+         * is not limited to automated questions. The discussion's lastQuestionAt comes from
+         * LocalDateTime.now(), so it differs on every call and does not follow [formattedDate].
+         *
+         * @param materialTypeIconRes icon of the material type.
+         * @param messageStatusImageRes status image, or null for a row without one.
+         * @param isDateSeparatorVisible whether the row is marked to show its date separator.
+         * @param formattedDate date text of the row, stored even if the separator is hidden.
+         * @param isSelected whether the row is marked as selected.
+         * @param hasOnlyAutomatedQuestion whether the row has only automated questions. The value
+         * is set on the row and on its discussion, so the two always agree.
          */
         fun createSample(
             materialTypeIconRes: Int,
-            messageStatusImageRes: Int,
+            messageStatusImageRes: Int?,
+            isDateSeparatorVisible: Boolean = false,
+            formattedDate: String = "22.02.2025",
+            isSelected: Boolean = false,
+            hasOnlyAutomatedQuestion: Boolean = false,
         ): InboxItem {
             return InboxItem(
                 discussion = InboxContentDiscussion(
@@ -53,7 +67,7 @@
                     content = VideoContentPreview(id = ""),
                     course = Course.createMockCourse(),
                     lesson = Lesson(""),
-                    hasOnlyTeacherAutomatedQuestion = false,
+                    hasOnlyTeacherAutomatedQuestion = hasOnlyAutomatedQuestion,
                 ),
                 courseName = "Math course",
                 materialName = "Math logs",
@@ -62,11 +76,11 @@
                 materialTypeIconRes = materialTypeIconRes,
                 backgroundImageData = null,
                 iconImageData = null,
-                isDateSeparatorVisible = false,
-                formattedDate = "22.02.2025",
+                isDateSeparatorVisible = isDateSeparatorVisible,
+                formattedDate = formattedDate,
                 messageStatusImageRes = messageStatusImageRes,
-                isSelected = false,
-                hasOnlyAutomatedQuestion = false,
+                isSelected = isSelected,
+                hasOnlyAutomatedQuestion = hasOnlyAutomatedQuestion,
             )
         }
     }
